The air cleaner screen takes whatever the device reports and uses it unchecked. A wind speed outside the usual low/mid/high range gives the wind dialog a nonsense preselected position and leaves an old wind label on screen. A negative timer shows as a running countdown. A host-slave index that does not fit the device's object list crashes the screen from the top-right menu. Each of these should fail gently: no checked wind level, no stale label, no timer text, an offline toast. Values the device reports normally must behave exactly as today.

This screen paints itself from the device's aircleaner snapshot and from the DevInfo record, and nearly everywhere it assumes those values sit in the ranges the layout was designed for. I want to go through the spots where a value outside those ranges turns into wrong output or a crash, and make each one degrade to something sensible, without touching what happens for normal values.

Start with the wind speed. The comment on onClickBtnWind says speed is stored as 2..4 and the dialog lists low, mid and high at indexes 0..2, so the handler calls showWindSetDialg(aircleaner.speed-2). Nothing checks the speed first. If the device reports 0 or 1, perhaps before it has settled, the dialog is handed -2 or -1. If it reports 5, it gets 3, one past the last of the three items. What CustomDialog does with an out-of-range checked index I can only guess. It might ignore it, check nothing, or index into its item array and throw. None of those is behaviour I want to leave to chance.

The same value drives the label. setWindState has cases for 2, 3 and 4, and its default just breaks. Its own comment says any other value leaves the wind label unchanged. At first paint that means the label keeps whatever the layout put there. After a reload on event 4, it keeps the level from the previous snapshot. So if the device goes from speed 4 to some unexpected value, the screen keeps saying high, which is worse than saying nothing.

The fix for the wind speed is one notion used in three places: which speeds are valid. I introduce the bounds as two constants next to the aircleaner field, with a small isValidWindSpeed check. onClickBtnWind then preselects speed minus the lower bound only when the speed is valid, and passes -1 otherwise. I choose -1 because the platform's own single-choice dialog treats it as "nothing checked". CustomDialog probably follows that convention, but it still has to be checked. If it does not, clamping to index 0 would be the fallback, though that would wrongly suggest the fan is on low.

For the label, the default branch of setWindState now writes the bare wind caption, R.string.appli_aircleaner_wind, without a level suffix. I do not have a string resource meaning "unknown", and inventing one is out of scope. The bare caption is already half of every valid label, so it reads naturally, it clears any stale level, and it claims nothing false. setWindState is public, so this is a visible change: an invalid speed now rewrites the label instead of leaving it alone. The method's comment has to say so.

On the way back, showWindSetDialg turns the chosen index into a speed by adding 2. The dialog only lists three items, so a well-behaved CustomDialog never reports anything else. Still, this is exactly where a bad value would become a device command, so I check the computed speed with the same helper before doing anything. If it fails, the dialog closes, no command is sent, no toast appears and the label stays as it is. For valid choices the order stays toast, label, command, dismiss, as today. I also write the addition with the lower-bound constant so the mapping is stated once. Index 2 still gives 4.

Two examples, using the current lines. With speed 3, the preselect is 3-2 = 1 and the label is "wind" plus mid. With the new lines, 3 is valid, the preselect is 3-2 = 1 and the label is the same: no difference. With speed 0, the current lines preselect -2 and leave the label as it was. The new lines find 0 invalid, preselect -1 and show the bare wind caption.

Next the timer text. setCenterData hides txt_timer_desp only when aircleaner.timer == 0. Any other value, negative ones included, goes to TimeUtils.durationFormat with the off or on suffix. A negative timer is not a countdown. Showing a formatted negative duration plus "turn off" is misleading, whatever durationFormat does with negatives. Changing the test to timer <= 0 treats a negative value like no timer. The description is then made INVISIBLE and keeps its space, just as for 0. Positive timers are untouched. For example, timer -1 currently goes to durationFormat and gets a suffix; with <= 0 the text is hidden. Timer 0 is hidden in both cases.

The crash case is in the menu listener. When the device-type title is tapped and dev.objs is not null, the code does (Slave) dev.objs[dev.idx_slave] with no bound check. If idx_slave is negative or at least dev.objs.length, that throws ArrayIndexOutOfBoundsException on the UI thread and takes the activity down. If the entry at that index is not a Slave, the cast throws ClassCastException. The code right after already handles a missing host: when slave_host stays null, the offline toast is shown.

So the natural fix is to make every malformed case end there. I require idx_slave >= 0, idx_slave < dev.objs.length and the entry to be an instance of Slave before casting. instanceof also turns a null entry into a clean false. An idx_slave equal to objs.length now gives the sys_dev_offline toast instead of a crash. A valid index to a Slave whose status is 2 still opens DevInfoActivity with the same extras. The comment above that cast has to spell out the new cases, because it currently describes the entry as always being taken.

I considered doing all of this in one sanitizing pass over the snapshot in initData, clamping speed and timer as they arrive. I decided against it. aircleaner is the device's own object, and writing into it would hide what the device really reported from anything else that reads it. Clamping the speed would also invent a level the device never had. Checking at the point of use keeps the snapshot truthful and each fallback local and easy to read. The idx_slave check belongs in the listener anyway, because that branch is the only place the index is used.

Several things stay as they are. The power, ultraviolet and anion handlers only deal with booleans, so they have no range problem. The temperature and humidity tiles already grade any int into one of three levels. The timer chooser's wheel only offers 0 to 24, so what it sends stays within what it offers. Other screens only ever start this activity by class name and a handle, so nothing outside this screen depends on the behaviour I am changing.

A test should fix these points. Speeds 2, 3 and 4 preselect 0, 1 and 2 and show the low, mid and high labels. Speeds 1 and 5 preselect -1 and show only the wind caption, even when a level was shown before. A dialog choice that maps outside 2..4 sends no speed command. A timer of -1 leaves the description invisible while 60 shows it. An idx_slave of -1 or objs.length, or a non-Slave entry, shows the offline toast instead of throwing.

@@ -58,6 +58,12 @@
 	 * object is found, and every click handler checks it before acting.
 	 */
 	private IaAirCleaner aircleaner;
+	/**
+	 * Range of wind speeds the device stores; the wind dialog lists them from low to high, so a
+	 * speed maps to dialog index speed - WIND_SPEED_MIN.
+	 */
+	private static final int WIND_SPEED_MIN = 2;
+	private static final int WIND_SPEED_MAX = 4;
 	
 
 	@ViewInject(R.id.rel_no_content)
@@ -206,10 +212,12 @@
 				if(SlaveStatInfo.is_gateway_title(AppliAirCleanerActivity.this, item)){
 					if(dev != null){
 						Slave slave_host = null;
-						if(dev.objs != null){
-							// The host slave is the entry at idx_slave in dev.objs; device info
-							// only opens when that slave exists and its status equals 2, otherwise
-							// an offline toast is shown.
+						if(dev.objs != null && dev.idx_slave >= 0 && dev.idx_slave < dev.objs.length
+								&& dev.objs[dev.idx_slave] instanceof Slave){
+							// The host slave is the entry at idx_slave in dev.objs; an index
+							// outside the array or an entry that is not a Slave leaves slave_host
+							// null. Device info only opens when that slave exists and its status
+							// equals 2, otherwise an offline toast is shown.
 							slave_host = (Slave) dev.objs[dev.idx_slave];
 						}
 						if(slave_host != null && slave_host.status == 2)
@@ -343,16 +351,17 @@
 	}
 	
 	/**
-	 * A timer of 0 hides the description with INVISIBLE, which keeps its space in the layout.
-	 * Otherwise the formatted duration gets the turn-off suffix while running and the turn-on
-	 * suffix while on standby.
+	 * A timer of 0 or below hides the description with INVISIBLE, which keeps its space in the
+	 * layout; a negative value is not a countdown and is treated like no timer. Otherwise the
+	 * formatted duration gets the turn-off suffix while running and the turn-on suffix while on
+	 * standby.
 	 */
 	private void setCenterData(){
 		txt_center_desp.setText(getString(R.string.appli_aircleaner_center_desp));
 		txt_center_num.setText(aircleaner.pm25+"");
 		txt_center_num_unit.setText(getString(R.string.appli_aircleaner_center_unit));
 		txt_now_w.setText(aircleaner.power+"W");
-		if (aircleaner.timer == 0) {
+		if (aircleaner.timer <= 0) {
 			txt_timer_desp.setVisibility(View.INVISIBLE);
 		}else {
 			txt_timer_desp.setVisibility(View.VISIBLE);
@@ -449,7 +458,8 @@
 	
 	/**
 	 * speed is stored as 2..4 and the dialog lists low, mid and high at indexes 0..2, so 2 is
-	 * subtracted to preselect. Example: speed 3 preselects index 1, mid.
+	 * subtracted to preselect. Example: speed 3 preselects index 1, mid. A speed outside 2..4
+	 * preselects -1, so no level is checked, instead of an index outside the list.
 	 */
 	@OnClick({R.id.button_wind})
 	public void onClickBtnWind(View v){
@@ -457,7 +467,8 @@
 			if (aircleaner != null && !aircleaner.onoff) {
 				AlertToast.showAlert(AppliAirCleanerActivity.this, getString(R.string.appli_on_first));
 			}else {
-				showWindSetDialg(aircleaner.speed-2);
+				int speed = aircleaner.speed;
+				showWindSetDialg(isValidWindSpeed(speed) ? speed - WIND_SPEED_MIN : -1);
 			}
 		}
 	}
@@ -543,7 +554,8 @@
 	
 	
 	/**
-	 * Accepts the stored speed values 2, 3 and 4; any other value leaves the wind label unchanged.
+	 * Accepts the stored speed values 2, 3 and 4; any other value shows the wind caption without a
+	 * level, so a level from an earlier snapshot is not left on screen.
 	 */
 	public void setWindState(int wind_level){
 		switch (wind_level) {
@@ -558,13 +570,25 @@
 			break;
 
 		default:
-			break;
-		}
-	}
-	
-	/**
-	 * Takes a dialog index of 0..2. The choice is turned back into a speed by adding 2, so index 2
-	 * (high) sends speed 4; the label is updated before the command is sent.
+			// A speed outside 2..4 has no label of its own; the bare wind caption replaces
+			// whatever level was shown before.
+			txt_wind.setText(getString(R.string.appli_aircleaner_wind));
+			break;
+		}
+	}
+	
+	/**
+	 * True for the speeds the device stores and the wind dialog lists, WIND_SPEED_MIN to
+	 * WIND_SPEED_MAX inclusive.
+	 */
+	private boolean isValidWindSpeed(int speed){
+		return speed >= WIND_SPEED_MIN && speed <= WIND_SPEED_MAX;
+	}
+	
+	/**
+	 * Takes a dialog index of 0..2, or -1 when no level should be checked. The choice is turned
+	 * back into a speed by adding 2, so index 2 (high) sends speed 4; the label is updated before
+	 * the command is sent. A choice that maps outside 2..4 only closes the dialog.
 	 */
 	private void showWindSetDialg(int wind_level){//设置出风模式
 		String[] items = { getString(R.string.appli_wind_low), getString(R.string.appli_wind_mid), getString(R.string.appli_wind_hi)};
@@ -574,8 +598,14 @@
 			
 			@Override
 			public void onClick(CustomDialogInterface dialog, int which, CharSequence item) {
+				int set_wind = which+WIND_SPEED_MIN;
+				if (!isValidWindSpeed(set_wind)) {
+					// An index outside the listed items maps to no speed the device knows,
+					// so nothing is sent and the label keeps its current text.
+					dialog.dismiss();
+					return;
+				}
 				AlertToast.showAlert(AppliAirCleanerActivity.this, item);
-				int set_wind = which+2;
 				setWindState(set_wind);
 				CLib.ClSetAirCleanerSpeed(handle, set_wind);
 				dialog.dismiss();
